The versions panel page object spells out the same markup details, such as the column id, the card classes and the version id attribute, in several separate methods, and it collects the version cards in two of them with the same query. A markup change therefore has to be repeated by hand, and a missed spot only shows up as a confusing browser failure. Each detail should be stated once and the cards gathered in one way. Looking up a version by id should also stop preparing further versions once the match is found. Everything callers get back must stay the same.

The panel's real job is to translate between the markup of the versions column and Version objects. At present that translation is scattered. The class ghx-classification-item is written in the timed lookup, in getFirstVersionInList, in getVersions and in the selector that bindPageElementToVersion builds. The class ghx-classification-cards appears in getVersionList and again in the timed lookup, the attribute data-version-id is both read and written into a selector as a literal, and ghx-version-column sits in two annotations.

The trouble with this is how it fails. If the card class changes and three of the four spots are updated, nothing complains at compile time. The list would fill, but each Version would be bound to a selector that matches nothing, or the timed lookup would wait for a card that never comes. Either way the symptom appears far from the forgotten literal, so I want each of these strings to have a single home.

The second duplication is the query itself. getFirstVersionInList and getVersions both call getVersionList().findAll with the same class name, and they then differ only in how many of the results they bind. That is one question, which cards are in the list, asked in two places. A small private method can answer it, leaving each public method to say only what it does with the answer.

getVersionById is related but slightly different. It calls getVersions, which binds every card, and only then starts comparing ids. Once the cards can be fetched unbound, the loop can walk over them, bind one, compare, and return at the first match. Binding goes through the page binder, and it may well involve waiting inside Version, so skipping the cards after the match is worthwhile and costs no extra code.

Take a list with the ids 10001, 10002 and 10003 in that order. Asking for 10001 today creates three Version objects and returns the first; with the new loop it creates one and returns it. Asking for 10003 creates three either way. Asking for 10009 also goes through all three either way and returns null, so an unknown id still costs a complete walk and still has the documented outcome.

I consider comparing the data-version-id attribute directly and binding only the match, which would be cheaper still. I decide against it, because the present comparison uses version.getId(), and how Version computes that belongs to Version. It probably reads the same attribute, but parsing it here would create a second definition of a version's id, along with a new failure for any value that is not a number. Keeping getId as the authority preserves what counts as a match.

The null handling needs care, since the existing comment describes it. The comparison is versionId.equals(version.getId()), so a null argument throws NullPointerException as soon as there is a card to compare, while an empty list leads straight to the null return. Both remain true with the new loop. The comment has to change anyway because it says every version is bound on each call, and I take the chance to say precisely when the exception occurs.

One consequence of stopping early is visible from outside: if a card after the match cannot be bound, the lookup by id fails today and succeeds afterwards. I regard that as the better behaviour, because a caller asking for one version has no interest in the state of the others. A problem in a card before the match still surfaces, since cards are bound in list order up to the match. If two cards carried the same id, the first would win in both forms.

For getFirstVersionInList it is tempting to call getVersions and take the first element, which would remove the duplicate query with no helper at all. That would bind the whole list to return a single object, whereas the present method binds only element zero. I keep that property: it fetches the cards, returns null when there are none, and binds just the first otherwise. The short remark explaining the null moves into a doc comment, where a caller will see it.

The timed lookup could be expressed as a find on getVersionList followed by another find, which would reuse more. I leave it as one descendant selector starting at versionColumn. A timed handle is polled while the page is still changing, and splitting it into a nested lookup could alter how the list element is resolved during that polling. Assembled from the constants, the selector is still .ghx-classification-cards .ghx-classification-item, character for character, so the waiting behaviour has no reason to shift.

The selector for a single card deserves the same check, because its quoting is easy to get wrong. For a card whose attribute is 10001, the present concatenation gives .ghx-classification-item[data-version-id="10001"], and the version composed of the class and attribute constants gives exactly the same text. If the attribute were missing and came back as null, both would contain the word null between the quotes, so even that odd case is unaltered. I move the construction into its own small method so that binding reads as one step and the example lives beside the string it explains.

The constants must be plain static final strings, since two of the uses are in ElementBy annotations and Java accepts only compile-time constants there. Concatenating "#" with the column id and the header class still qualifies. I keep them private: they describe how this page object finds things and are not something to offer to tests. I leave js-create-version and js-release-toggle as literals, since each annotation already stands beside the field it describes and a constant would add only indirection.

The public surface does not move. The epics and versions test opens the panel, gets an expanded version by id, waits on getVersionList() for the last child's text, and reads the name of the last entry from getVersions(). All of those signatures remain, getVersions still returns a fresh ArrayList in list order, and getVersionList still returns the element with the cards class. That test names the card class in its own selector, so it would still need attention if the markup changed.

A test should pin down the lookup more than the strings. With several versions present, asking for the first, the last and an unknown id should give the right version, the right version and null, and the first entry of getVersions should have the same id as getFirstVersionInList. With no versions, the first version should be null and the list empty. Existing browser tests probably exercise the selectors well enough, because a mistake in any shared string now breaks every path that depends on it at once.

@@ -3,7 +3,9 @@
  * Versions are found as card items in the column's list, and each card is rebound as a Version
  * located by its data-version-id, so each Version finds its own row again by id. Expanding clicks
  * the panel toggle when it is visible, and getExpandedVersion expands both the panel and the
- * chosen version.
+ * chosen version. The column id, the classes of the card list and of a card, and the version id
+ * attribute are each written once, as constants. A lookup by id binds cards in list order and
+ * stops at the first match.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -26,13 +28,30 @@
  */
 public class VersionsPanel extends AbstractGreenHopperPageObject
 {
-    @ElementBy(id = "ghx-version-column")
+    /**
+     * Id of the column that contains the whole panel.
+     */
+    private static final String VERSION_COLUMN_ID = "ghx-version-column";
+    /**
+     * Class of the element inside the column that holds the version cards.
+     */
+    private static final String VERSION_LIST_CLASS = "ghx-classification-cards";
+    /**
+     * Class carried by every version card in the list.
+     */
+    private static final String VERSION_CARD_CLASS = "ghx-classification-item";
+    /**
+     * Attribute of a version card that holds the id of its version.
+     */
+    private static final String VERSION_ID_ATTRIBUTE = "data-version-id";
+
+    @ElementBy(id = VERSION_COLUMN_ID)
     private PageElement versionColumn;
     @ElementBy(className = "js-create-version")
     private PageElement createVersionLink;
     @ElementBy(className = "js-release-toggle")
     private PageElement versionColumnToggleBtn;
-    @ElementBy(cssSelector="#ghx-version-column .ghx-classification-header")
+    @ElementBy(cssSelector="#" + VERSION_COLUMN_ID + " .ghx-classification-header")
     private PageElement versionColumnContent;
 
     @WaitUntil
@@ -49,11 +68,11 @@
      */
     public Version getVersionById(Long versionId)
     {
-        // Linear scan that binds every version on each call; equals compares boxed Long values, so
-        // a null versionId throws NullPointerException.
-        List<Version> versions = getVersions();
-        for (Version version : versions)
+        // Linear scan that binds one card at a time and stops at the first match; equals compares
+        // boxed Long values, so a null versionId throws NullPointerException if there is any card.
+        for (PageElement versionCard : findVersionCards())
         {
+            Version version = bindPageElementToVersion(versionCard);
             if (versionId.equals(version.getId()))
             {
                 return version;
@@ -64,13 +83,13 @@
 
     public PageElement getVersionList()
     {
-        return versionColumn.find(By.className("ghx-classification-cards"));
+        return versionColumn.find(By.className(VERSION_LIST_CLASS));
     }
 
     public TimedElement getTimedVersionListItem()
     {
         // Timed handle for a version card inside the list, so callers can wait for one to appear.
-        return versionColumn.find(By.cssSelector(".ghx-classification-cards .ghx-classification-item")).timed();
+        return versionColumn.find(By.cssSelector("." + VERSION_LIST_CLASS + " ." + VERSION_CARD_CLASS)).timed();
     }
 
     public TimedCondition isVisible()
@@ -95,34 +114,54 @@
         return pageBinder.bind(CreateVersionDialog.class);
     }
 
+    /**
+     * Gets the version at the top of the list. Only that version is bound, not the whole list.
+     *
+     * @return the first version, or null if there are no versions
+     */
     public Version getFirstVersionInList()
     {
-        List<PageElement> versionList = getVersionList().findAll(By.className("ghx-classification-item"));
-        if(versionList.isEmpty())
-        {
-            return null; // there are no versions
-        }
-        return bindPageElementToVersion(versionList.get(0));
+        List<PageElement> versionCards = findVersionCards();
+        return versionCards.isEmpty() ? null : bindPageElementToVersion(versionCards.get(0));
     }
 
     public List<Version> getVersions()
     {
         List<Version> versions = new ArrayList<Version>();
-        List<PageElement> versionElements = getVersionList().findAll(By.className("ghx-classification-item"));
-        for (PageElement versionElement : versionElements)
+        for (PageElement versionCard : findVersionCards())
         {
-            versions.add(bindPageElementToVersion(versionElement));
+            versions.add(bindPageElementToVersion(versionCard));
         }
         return versions;
     }
 
-    private Version bindPageElementToVersion(PageElement versionElement)
+    /**
+     * Finds the cards currently in the version list, without binding them.
+     *
+     * @return the version cards in list order, empty if there are no versions
+     */
+    private List<PageElement> findVersionCards()
     {
-        String versionId = versionElement.getAttribute("data-version-id");
-        // Each Version gets a CSS selector built from its id instead of the found element, so it
-        // locates its row again by id; for example, id 10001 gives
-        // .ghx-classification-item[data-version-id="10001"].
-        return pageBinder.bind(Version.class, By.cssSelector(".ghx-classification-item[data-version-id=\"" + versionId + "\"]"));
+        return getVersionList().findAll(By.className(VERSION_CARD_CLASS));
+    }
+
+    private Version bindPageElementToVersion(PageElement versionCard)
+    {
+        // Each Version gets a locator built from its id instead of the found element, so it
+        // locates its row again by id.
+        return pageBinder.bind(Version.class, versionCardLocator(versionCard.getAttribute(VERSION_ID_ATTRIBUTE)));
+    }
+
+    /**
+     * Builds the locator of a single version card; for example, id 10001 gives
+     * .ghx-classification-item[data-version-id="10001"].
+     *
+     * @param versionId the version ID as it stands in the card's attribute
+     * @return the locator matching the card with that id
+     */
+    private static By versionCardLocator(String versionId)
+    {
+        return By.cssSelector("." + VERSION_CARD_CLASS + "[" + VERSION_ID_ATTRIBUTE + "=\"" + versionId + "\"]");
     }
 
     public void expand()
